In the full-screen viewer, any nonzero drag offset hides the message overlay and starts to dim the background. A drag of a pixel or two that is not meant as a dismissal therefore takes the controls away and brings them back a moment later.

Please make the viewer tolerate small drags. Up to 8 dp in either direction, the controls should stay and the background should keep full opacity. Beyond that the overlay hides and the background dims from full opacity without a jump, still reaching its 40% floor at 300 dp. The content itself should keep following the finger as now.

Variant 0 reacts to the drag offset in two places that matter here. The background alpha is one minus the absolute offset divided by `Y1.c_2.D(this.density, 500)`, with the loss capped at 0.6. The `showOverlay` flag requires the offset to be exactly `0.0F`, next to the overlay's own state and the PiP flag. The first is a gentle ramp, the second a hard switch that flips on the smallest movement.

That exact comparison is the cause of the trouble. An offset of one pixel is enough to make `showOverlay` false, and the fade-out then starts, on a tween that the neighbouring comment puts at 200 ms. When the offset settles back to zero the overlay fades in again. The user has done nothing they would call a drag, yet the controls blink. The gesture handler may well have a threshold of its own before it moves the offset, but I would have to check that, and it would not help with the tail of a return to rest, where the controls wait for the very last fraction of a pixel.

I want a slack of 8 dp inside which the viewer counts as resting. It has to be a dp value, because a raw pixel limit would mean different finger travel on different screens. The code already passes a number and the density to `Y1.c_2.D` to scale the fade, so I use the same call for the slack and keep one way of converting.

The slack should apply to the background as well as the overlay. If only the overlay got it, the background would still dim under controls that claim nothing is happening, and the two would start at different points. So I compute a single figure, the distance past the slack, floored at zero, and feed it to both. Reading it once per composition into `pastSlack` also means the alpha and the overlay flag cannot disagree about where the drag stands.

Merely subtracting the slack and keeping the old divisor would shift the whole ramp: the floor would move from 300 dp, which is 0.6 of 500, to 308 dp. I would rather keep the end point where it is. The ramp therefore runs over the 292 dp between the slack and 300 dp and scales the 0.6 loss across that range. It begins at full opacity right at the edge of the slack, so there is no step when the drag crosses it, and it ends at the same 40%. The alternative of keeping the old formula and switching it on only past 8 dp would jump from 1.0 to about 0.984 at the boundary, a small but needless step.

Take a density of 2, assuming `D` yields pixels from dp, so 500 becomes 1000. With an offset of 3 pixels the present lines give an alpha of 0.997 and a hidden overlay. With the slack at 16 pixels, the distance past it is zero, the alpha is 1.0, and the overlay stays if its own state is true and the PiP flag is false. With an offset of 300 pixels the present alpha is 0.7; the new one is 1 minus 0.6 times 284 over 584, about 0.708. At 600 pixels both come to 0.4. So the middle of the ramp is a touch less faded than before, and the difference shrinks to nothing at the floor.

The edges deserve a look. Exactly 8 dp still counts as resting, since the floored distance is zero there, and the first pixel beyond hides the overlay. Direction does not matter because the absolute value is taken before the slack comes off, as the present alpha already does. On the way back the controls return as soon as the offset is within 8 dp, slightly earlier than today, which I consider part of the wish. The overlay state and the PiP flag keep their say, so a user who has turned the controls off does not get them back by dragging a little.

I leave the content's movement alone. The slack only affects what is derived for the background and the overlay; the animatable itself is neither clamped nor written to, so the picture can move by up to 8 dp under steady controls. Swallowing that movement would make the drag feel sticky and would belong in the gesture handler anyway.

No constructor parameter is needed. `ChatComposables2` builds this class with its long positional argument list, and nothing suggests that a caller wants a different slack, so private constants next to the fields are enough. The field comments on `dragOffset` and `overlayVisible` do have to follow, because they promise that any nonzero value hides the overlay and that a zero offset is required.

A test should pin the boundary and the ends: overlay shown and alpha 1.0 at zero, at a few pixels and at exactly 8 dp, for positive and negative offsets; overlay hidden just past it, with an alpha barely under 1.0; alpha 0.4 at 300 dp and at anything larger. One more case should hold the overlay state false within the slack and check that the controls stay away.

@@ -53,6 +53,20 @@
 import java.util.List;
 
 public final class IntroScreenContent implements Function2 {
+   /**
+    * Drag distance, in dp and in either direction, that the viewer ignores: up to here the overlay
+    * stays and the background keeps its full opacity.
+    */
+   private static final int DRAG_SLACK_DP = 8;
+   /**
+    * Drag distance in dp at which the background is at its faintest. It is counted from rest, so it
+    * includes the slack.
+    */
+   private static final int FULL_FADE_DP = 300;
+   /**
+    * Share of its opacity that the background loses at FULL_FADE_DP and beyond.
+    */
+   private static final float MAX_BACKGROUND_FADE = 0.6F;
    // Selects which composable body invoke runs.
    public final int variant;
    /**
@@ -61,8 +75,9 @@
     */
    public final MutableState controlsVisible;
    /**
-    * In variant 0 the current value sets the background alpha and drives the offset layer; any
-    * nonzero value hides the overlay.
+    * In variant 0 the current value drives the offset layer and, once past the drag slack, fades
+    * the background and hides the overlay. Movement within the slack affects only the offset
+    * layer.
     */
    public final Animatable dragOffset;
    public final Density density;
@@ -88,8 +103,8 @@
     */
    public final MutableState dragState;
    /**
-    * Its value, with a zero drag offset and a false PiP-disabled flag, decides whether the overlay
-    * shows.
+    * Its value, with a drag offset no larger than the slack and a false PiP-disabled flag, decides
+    * whether the overlay shows.
     */
    public final MutableState overlayVisible;
    public final MainViewModel viewModel;
@@ -187,6 +202,24 @@
       this.progressState = progressState;
    }
 
+   /**
+    * Pixels the content has been dragged past the slack, the same in either direction; 0 while the
+    * drag is still within it.
+    */
+   private float dragPastSlack() {
+      float distance = Math.abs(((Number)this.dragOffset.getValue()).floatValue());
+      return Math.max(0.0F, distance - Y1.c_2.D(this.density, DRAG_SLACK_DP));
+   }
+
+   /**
+    * Background opacity for a drag this many pixels past the slack. The ramp starts at full opacity
+    * on the edge of the slack, so crossing it causes no jump, and bottoms out at FULL_FADE_DP.
+    */
+   private float backgroundAlpha(float pastSlack) {
+      float fadeRange = Y1.c_2.D(this.density, FULL_FADE_DP - DRAG_SLACK_DP);
+      return 1.0F - MAX_BACKGROUND_FADE * Math.min(1.0F, pastSlack / fadeRange);
+   }
+
    @Override
    public final Object invoke(final Object composerObject, final Object changedObject) {
       // Remembered slots hold this sentinel until first filled, so each check below against it
@@ -213,8 +246,11 @@
                   }
                   MutableState sizeState = (MutableState)sizeValue;
                   composer.endReplaceGroup();
-                  // Background fades as the drag offset grows, down to 40% opacity.
-                  float alpha = 1.0F - Math.min(0.6F, Math.abs(((Number)this.dragOffset.getValue()).floatValue()) / Y1.c_2.D(this.density, 500));
+                  // Read once, so the background and the overlay leave their resting look at the
+                  // same point of the drag.
+                  float pastSlack = this.dragPastSlack();
+                  // Background fades as the drag goes past the slack, down to 40% opacity.
+                  float alpha = this.backgroundAlpha(pastSlack);
                   // The same base modifier starts both the background box chain and the pager's
                   // gesture chain.
                   Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -344,8 +380,9 @@
                   // gesturesEnabled; the fixed number passed to create identifies this lambda
                   // across recompositions.
                   l4.z6.a(0.0F, 0, 15100, composer, ComposableLambdaFactory.create(1967582767, new PagerContent(model, player, position, cache, controls, overlay, selection, zoomed), composer), null, contentModifier, null, null, null, null, onToggle, null, position, null, gesturesEnabled);
-                  // The overlay shows only while nothing is being dragged.
-                  boolean showOverlay = (Boolean)overlay.getValue() && ((Number)offset.getValue()).floatValue() == 0.0F && !(Boolean)PipSupport.pipDisabledState.getValue();
+                  // The overlay shows only while the content is at rest or within the drag slack,
+                  // so a tiny movement does not make the controls blink.
+                  boolean showOverlay = (Boolean)overlay.getValue() && pastSlack == 0.0F && !(Boolean)PipSupport.pipDisabledState.getValue();
                   // Both transitions use the same 200 ms tween with no delay and the same easing,
                   // so showing and hiding take the same time.
                   Easing easing = ChatComposables2.easeOutCurve;
